A market cell's milieu bookkeeping is only half done. Each scheduled step counts households per milieu group and then throws the counts away, so nothing can read the cell's milieu composition. Agents can be placed into their milieu subcontext but cannot be taken out through the cell, which leaves the milieu-based size wrong after removals. A milieu subcontext added after the first agent is never found, and the agent add fails with a bare NullPointerException. The cell should keep its milieu subcontexts in sync when agents leave and find milieu subcontexts added later. Where a subcontext is truly missing, adding an agent should fail with a clear IllegalStateException instead. The cell should also expose, per milieu group, the household counts and shares recorded in the last step.

The market cell context keeps households in two places when a milieu initialiser is configured. `addAgent` calls `super.add(agent)` and then also adds the agent to the milieu subcontext for `agent.getMilieuGroup()`. `size()` then counts only the members of the `GimMilieuContext` subcontexts. So the milieu subcontexts are the authoritative view of the cell's population, and they have to be kept consistent with the cell itself.

The scheduled `step()` already does the work of a composition count. It allocates one slot per entry of the `MILIEUS` key map, walks the agents of this context and increments `milieuCounter[hh.getMilieuGroup() - 1]`. The array is a local variable and is dropped at the end of the method, so every tick pays for the count and nobody gets the result. Take a cell with three milieus and households in groups 1, 1 and 3. Today the step builds `[2, 0, 1]` and discards it. With the change the step stores that array, and the composition is readable afterwards: count 2 for group 1, 0 for group 2, and a share of 2/3 for group 1.

I keep the snapshot as the step's result rather than recomputing on every read, because the step is what the schedule drives. A per-tick snapshot is what a model observer or a relocation rule would want to compare against. Before the first step has run there is no snapshot. In that case the accessor counts on demand, so callers never see null. The accessor returns a copy so nobody can corrupt the stored snapshot. The counting itself moves into a protected `countMilieus()` that keeps the existing 1-based indexing comment, and the step only assigns its result. Out-of-range groups still fail inside the count exactly as they do today. I am not changing how the count treats bad data.

For single-group reads I add `getMilieuCount(int)` and `getMilieuShare(int)`. They work on 1-based groups to match `getMilieuGroup()`. For a group outside the map they return 0 rather than throwing. A query about a milieu the model does not know is not an error of the cell. For an empty cell the share is 0.0 instead of a division by zero producing NaN.

The second gap is removal. `addAgent` places the agent in two contexts, but there is no matching way to take it out of both. The inherited `remove` probably only affects this context's own membership. Then `size()`, which counts the milieu subcontexts, keeps reporting the old number. With milieu contexts holding two agents of group 1 and one of group 3, `size()` is 3. After removing one group-1 household through the plain inherited removal it would most likely still be 3. I add `removeAgent(AgentType)` as the mirror of `addAgent`. It removes the agent from its milieu subcontext when the initialiser is set, then from this context, and reports whether it was a member of either. After that, the example cell reports 2.

I deliberately do not override the inherited `remove(Object)`. Repast's own machinery may call it, and changing its behaviour for every caller is a larger semantic shift than this task needs. A named method that pairs with `addAgent` is explicit, and it leaves existing removal paths exactly as they are.

The third gap is the cached milieu map. `getMilieuContextMap()` fills `milieuContextMap` once from the subcontexts that exist at the first call and never refreshes it. Suppose a cell has milieu contexts 1 and 2 when its first agent arrives, and milieu context 3 is added later. Then an agent of group 3 makes `get(3)` return null, and the chained `.add(agent)` throws a NullPointerException. I add a protected `findMilieuContext(int)`. It looks the group up in the cached map and, on a miss, drops the cache and rebuilds it once from the current subcontexts. In the example, group 3 is then found and the agent lands in its milieu context.

Rebuilding only on a miss keeps the common path as cheap as today, a single map lookup. The alternative the code suggests, dropping the cache entirely and scanning subcontexts on every add the way `getMilieu(int)` does, would cost a full scan per agent during initialisation. That is exactly the hot loop. I leave `getMilieu(int)` untouched. Its "last one found wins" scan is documented behaviour, and other code may depend on it.

If the group is still missing after the rebuild, `addAgent` throws an IllegalStateException naming the milieu group and the market cell instead of the anonymous NullPointerException. That is the one visible difference for a misconfigured setup. The `super.add(agent)` before it still runs first, so the cell's state at the point of failure is the same as today. `removeAgent` does not throw in that case. Removing a household whose milieu context is missing logs a warning and still removes it from the cell, because failing a removal would leave the agent stuck.

The rebuild in `findMilieuContext` goes through `getMilieuContextMap()`. Without an initialiser, that method would log its warning again on each rebuild. Both callers only reach `findMilieuContext` inside the initialiser check, so that path does not occur. The rebuild also replaces the whole map, which is harmless because the map is derived data.

Several comments become false and need mending. The file header says milieu subcontexts "must be added before the first agent", which is no longer true, and it should mention removal and the recorded counts. The comment in `getMilieuContextMap()` says later milieu contexts are "not picked up". The `addAgent` comment says the subcontext "must exist" and should now say what happens when it does not. The new snapshot field gets a short javadoc that states its indexing and that it is null until the first step. I need `java.util.Arrays` for the defensive copy, so that import joins the existing `java.util` imports.

Existing callers are unaffected. The initialiser and the test construct the cell through the two-argument constructor, which is not touched. `addAgent` still returns true. `size()`, `getMilieu`, `getNumHouseholds` and the location and geography handling keep their current code. The new methods live on the class, not on `GimMarketCellContext`, so no other implementation of that interface has to change.

A test should cover several cases. A milieu context added after the first agent must still receive agents of its group. `addAgent` with a group that has no milieu context must throw IllegalStateException. `removeAgent` must lower `size()` by one and return true, and removing an agent that is not a member must return false. After `step()`, the agents in groups 1, 1 and 3 must yield counts `[2, 0, 1]`, `getMilieuCount(1)` of 2, `getMilieuShare(1)` of 2/3, and 0 for group 0 or for a group beyond the map. Mutating the returned array must not change a later read.

@@ -3,8 +3,10 @@
  * and placed under an area or under intersecting PLZ contexts. The constructors name the cell,
  * register it with the model schedule and, if GBasicPa.ADD_MC_TO_AREA is set, add it to its area;
  * otherwise assignSuperContext attaches it by geographic intersection. With a milieu initialiser,
- * addAgent and size work through the milieu subcontexts, which must be added before the first
- * agent. The inhabited-area flag is recomputed whenever a location is given.
+ * addAgent, removeAgent and size work through the milieu subcontexts; a milieu subcontext added
+ * after agents have been placed is picked up by the first agent of its milieu group. Each step
+ * records the number of households per milieu group, available through getMilieuCounts. The
+ * inhabited-area flag is recomputed whenever a location is given.
  */
 package de.selbenor.sesamgim.context;
 
@@ -20,6 +22,7 @@
 import de.selbenor.sesamgim.util.GMarketCellStructure;
 import de.selbenor.sesamgim.util.GimMilieuKeyMap;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	 */
 	protected boolean inInhabitedArea;
 	protected Map<Integer, GimMilieuContext<AgentType>> milieuContextMap;
+	/**
+	 * Number of households per milieu group as counted in the last step, indexed by milieu group
+	 * minus one. Null until the first step has run.
+	 */
+	protected int[] milieuCounts;
 
 	public GMarketCellContext(final GimAreaContext<? super AgentType> area, String identifier, Point loc, GMarketCellStructure structure) {
 		this(area, identifier);
@@ -101,19 +109,51 @@
 	public boolean addAgent(AgentType agent) {
 		super.add(agent);
 		// With a milieu initialiser the agent also goes into the milieu subcontext for its milieu
-		// group, which must exist. Always returns true.
+		// group; an IllegalStateException is thrown if there is no such subcontext. Always returns
+		// true otherwise.
 		if (PmParameterManager.getParameter(GInitialisersPa.INITIALISER_MILIEU) != null) {
 			int milieuGroup = agent.getMilieuGroup();
 			if (logger.isDebugEnabled())
 				logger.debug("Add agent to milieu group " + milieuGroup);
-			this.getMilieuContextMap().get(milieuGroup).add(agent);
+			GimMilieuContext<AgentType> milieu = this.findMilieuContext(milieuGroup);
+			if (milieu == null) {
+				throw new IllegalStateException("No milieu context for milieu group " + milieuGroup
+						+ " in market cell " + this + "!");
+			}
+			milieu.add(agent);
 		}
 		return true;
 	}
 
+	/**
+	 * Removes the given agent from this market cell and, with a milieu initialiser, from the milieu
+	 * subcontext of its milieu group, so that size() stays consistent with the cell's members.
+	 * 
+	 * @param agent
+	 *        the household to remove
+	 * @return true if the agent was a member of this context or of its milieu subcontext
+	 */
+	public boolean removeAgent(AgentType agent) {
+		boolean removed = false;
+		if (PmParameterManager.getParameter(GInitialisersPa.INITIALISER_MILIEU) != null) {
+			int milieuGroup = agent.getMilieuGroup();
+			GimMilieuContext<AgentType> milieu = this.findMilieuContext(milieuGroup);
+			if (milieu != null) {
+				if (logger.isDebugEnabled())
+					logger.debug("Remove agent from milieu group " + milieuGroup);
+				removed = milieu.remove(agent);
+			} else {
+				logger.warn("No milieu context for milieu group " + milieuGroup + " in market cell " + this
+						+ " to remove agent " + agent + " from!");
+			}
+		}
+		removed |= super.remove(agent);
+		return removed;
+	}
+
 	protected Map<Integer, GimMilieuContext<AgentType>> getMilieuContextMap() {
-		// The map is filled once from the current subcontexts; milieu contexts added after the
-		// first call are not picked up. Without an initialiser the empty map is cached.
+		// The map is filled from the current subcontexts and cached; findMilieuContext rebuilds it
+		// when a milieu group is missing. Without an initialiser the empty map is cached.
 		if (milieuContextMap == null) {
 			milieuContextMap = new HashMap<Integer, GimMilieuContext<AgentType>>();
 			if (PmParameterManager.getParameter(GInitialisersPa.INITIALISER_MILIEU) != null) {
@@ -131,8 +171,34 @@
 		return milieuContextMap;
 	}
 
+	/**
+	 * Returns the milieu subcontext for the given milieu group. If the cached map has no entry for
+	 * the group, it is rebuilt once from the current subcontexts, so that milieu contexts added
+	 * after the first agent are found as well.
+	 * 
+	 * @param milieuGroup
+	 * @return the milieu subcontext or null if there is none for this group
+	 */
+	protected GimMilieuContext<AgentType> findMilieuContext(int milieuGroup) {
+		GimMilieuContext<AgentType> milieu = this.getMilieuContextMap().get(milieuGroup);
+		if (milieu == null) {
+			milieuContextMap = null;
+			milieu = this.getMilieuContextMap().get(milieuGroup);
+		}
+		return milieu;
+	}
+
 	@Override
 	public void step() {
+		milieuCounts = this.countMilieus();
+	}
+
+	/**
+	 * Counts the households of this market cell per milieu group.
+	 * 
+	 * @return households per milieu group, indexed by milieu group minus one
+	 */
+	protected int[] countMilieus() {
 		int[] milieuCounter;
 		milieuCounter = new int[((GimMilieuKeyMap) PmParameterManager.getParameter(GMilieuPa.MILIEUS)).size()];
 		for (AgentType hh : this) {
@@ -140,6 +206,48 @@
 			// slot per entry of the MILIEUS map.
 			milieuCounter[hh.getMilieuGroup() - 1]++;
 		}
+		return milieuCounter;
+	}
+
+	/**
+	 * @return a copy of the households per milieu group (index = milieu group - 1) as counted in the
+	 *         last step, or as counted now if no step has run yet
+	 */
+	public int[] getMilieuCounts() {
+		int[] counts = milieuCounts != null ? milieuCounts : this.countMilieus();
+		return Arrays.copyOf(counts, counts.length);
+	}
+
+	/**
+	 * @param milieuGroup
+	 *        1-based milieu group
+	 * @return number of households of the given milieu group, see getMilieuCounts(); 0 for a milieu
+	 *         group outside the MILIEUS map
+	 */
+	public int getMilieuCount(int milieuGroup) {
+		int[] counts = this.getMilieuCounts();
+		if (milieuGroup < 1 || milieuGroup > counts.length) {
+			return 0;
+		}
+		return counts[milieuGroup - 1];
+	}
+
+	/**
+	 * @param milieuGroup
+	 *        1-based milieu group
+	 * @return share of the given milieu group among all counted households, see getMilieuCounts();
+	 *         0.0 if there are no households or the milieu group is outside the MILIEUS map
+	 */
+	public double getMilieuShare(int milieuGroup) {
+		int[] counts = this.getMilieuCounts();
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total == 0 || milieuGroup < 1 || milieuGroup > counts.length) {
+			return 0.0;
+		}
+		return (double) counts[milieuGroup - 1] / total;
 	}
 
 	@Override
